The horizontal list's scroll listener declares a scroll-state callback, but the view never calls it. A listener learns where the row is through onScroll, yet it cannot tell whether the user is dragging, whether the row is coasting after a fling, or whether it has come to rest. Screens that pair two of these rows need that to know when a gesture is over. The view should report idle, touch-scroll and fling states as they happen, with numbers a listener can compare against. A plain tap, and the programmatic scroll from setSelectionFromOffset, should report no state at all.

Today OnScrollListener has two methods, onScrollStateChanged and onScroll, but only onScroll is ever called. onScrollChanged works out first and visible from the child bounds and hands them to onScroll. It returns early when there is no listener or when mInSetSelection is set. Nothing in the class tracks the finger or the fling, so onScrollStateChanged is dead weight that every implementer has to write anyway. The activity that uses two of these rows implements the interface for both, and each row's onScroll drives the other row through setSelectionFromOffset. So the missing information is exactly the one that matters for coordinating them.

The interface passes the state as a bare int and defines no values. I want the numbers to be the familiar ones, so I put SCROLL_STATE_IDLE = 0, SCROLL_STATE_TOUCH_SCROLL = 1 and SCROLL_STATE_FLING = 2 inside OnScrollListener itself. Those are the same numbers AbsListView uses. Constants in an interface cost implementers nothing, so the existing anonymous listeners still compile unchanged.

The real work is deciding when each state begins. HorizontalScrollView does not report drag or fling to subclasses. The obvious hook, onTouchEvent, is unreliable here, because every item has a click listener. The ACTION_DOWN therefore usually goes to the child, and the scroll view only starts seeing events once its intercept takes over the drag. dispatchTouchEvent sees every event for the view and its children, so I track the finger there in a new mTouching flag. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The flag is set before calling super, and on a down during a fling the superclass aborts the fling inside that same call, so no stale fling movement can arrive while mTouching is already true.

With that flag, onScrollChanged can classify each movement. Movement while touching means touch scroll. Movement while not touching, when the state is not already idle, means the row is coasting, which is a fling. Only a drag can leave the idle state. Movement from some other source while idle, such as keyboard scrolling, leaves the state idle. That is a deliberate limit; it keeps the states tied to the gesture the listener cares about. The check of mInSetSelection now stands alone at the top, before any state logic, so the other row's programmatic scrollTo neither fires onScroll, as before, nor touches the state. The listener null check moves below the state logic. mScrollState then stays accurate even while no listener is set, and reportScrollState only calls out when there is one.

Rest is the hard part, because no callback marks the end of a fling. I use a Runnable, mIdleCheck. When the finger lifts and the state is not idle, it records getScrollX() in mLastScrollX and posts itself with a delay of IDLE_CHECK_DELAY, 50 ms. When it runs, it compares the current scroll position with the recorded one. If they are equal the row has stopped and it reports idle. Otherwise it records the new position and posts itself again. The delay ends after the superclass has started the fling on ACTION_UP, so by the first check a real fling has already moved the row. Any new ACTION_DOWN removes the pending check, and the runnable also bails out if it finds mTouching set.

The release test is "state is not idle" rather than "state is touch scroll" on purpose. If the user catches a fling and lets go without moving, the state is still FLING and no further scroll change will arrive. Only checking on any non-idle state gets such a row back to idle. reportScrollState ignores a state equal to the current one, so the many scroll changes in a drag produce one TOUCH_SCROLL report, not dozens.

The pending check must not outlive the view, so onDetachedFromWindow removes mIdleCheck. It also clears mTouching, since a detach can swallow the up event, and reports idle if the row was still moving. The listener then never keeps a stale non-idle state.

Two examples. Take a drag from scrollX 0 to 150 followed by a quick release. Today the listener gets only onScroll calls, each with figures from the loop, and its onScrollStateChanged never runs. With the new lines, the first scroll change under the finger calls onScrollStateChanged with 1, then onScroll as before. The first change after the lift calls it with 2. Once two checks 50 ms apart find the same scrollX, it is called with 0. A plain tap on an item sends down and up with no scroll change in between. The state stays idle, no check is posted, and the click listener runs as today.

The paired rows in the activity keep working as before. A's onScroll still calls B.setSelectionFromOffset, and B's scrollTo still runs with mInSetSelection set. So B reports neither onScroll nor a state change, and the two rows cannot feed state reports back and forth. The onScroll figures themselves are computed by the same loop and stay as they are.

The class comment says scroll changes become figures for the OnScrollListener. It must now also say that touch tracking produces state changes and when idle is reported. A test should pin down several things. A drag yields exactly one report of 1 before the matching onScroll. A release with momentum yields 2 and later 0. A release without momentum yields 0 after the first check. A tap yields no state reports. setSelectionFromOffset yields neither onScroll nor a state change. Detaching mid-fling reports 0 and leaves nothing posted.

@@ -3,13 +3,15 @@
  * row is rebuilt from scratch each time the adapter reports a change, so item positions equal
  * child indexes. Clicks go to an AdapterView.OnItemClickListener, and scroll changes become
  * first-visible and visible-count figures for the OnScrollListener, except during
- * setSelectionFromOffset's own scrollTo.
+ * setSelectionFromOffset's own scrollTo. Touch tracking turns a drag and the fling that may follow
+ * it into scroll-state changes, and idle is reported once the scroll position stops moving.
  */
 package com.calletec.android.twoway;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -23,8 +25,18 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private OnScrollListener mOnScrollListener;
 	private boolean mInSetSelection = false;
+	// Milliseconds between checks of whether a released scroll has come to rest
+	private static final int IDLE_CHECK_DELAY = 50;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private boolean mTouching = false;
+	private int mLastScrollX;
 
 	public interface OnScrollListener {
+		// Values passed to onScrollStateChanged, the same numbers AbsListView uses
+		int SCROLL_STATE_IDLE = 0;
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		int SCROLL_STATE_FLING = 2;
+
 		void onScrollStateChanged(TwoWayView view, int scrollState);
 		void onScroll(TwoWayView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 	}
@@ -65,6 +77,27 @@
 		mInSetSelection = false;
 	}
 
+	// Reports a new scroll state once, only when it differs from the current one
+	private void reportScrollState(int state) {
+		if (state == mScrollState) return;
+		mScrollState = state;
+		if (mOnScrollListener != null) mOnScrollListener.onScrollStateChanged(this, state);
+	}
+
+	// Runs after the finger lifts, and again while the row keeps moving, until it is at rest
+	private final Runnable mIdleCheck = new Runnable() {
+		public void run() {
+			if (mTouching) return;
+			int x = getScrollX();
+			if (x == mLastScrollX) {
+				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			} else {
+				mLastScrollX = x;
+				postDelayed(this, IDLE_CHECK_DELAY);
+			}
+		}
+	};
+
 	private void fillItems() {
 		mItems.removeAllViews();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -87,7 +120,12 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (mOnScrollListener == null || mInSetSelection) return;
+		if (mInSetSelection) return;
+		// Movement under the finger is a touch scroll; later movement before rest is a fling
+		if (mTouching) reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		else if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE)
+			reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
+		if (mOnScrollListener == null) return;
 		int first = 0, visible = 0;
 		for (int i = 0; i < mItems.getChildCount(); i++) {
 			View item = mItems.getChildAt(i);
@@ -98,4 +136,35 @@
 		}
 		mOnScrollListener.onScroll(this, first, visible, mItems.getChildCount());
 	}
+
+	// Tracks the finger here rather than in onTouchEvent, because item views with click
+	// listeners take the down event before the scroll view starts its drag.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mIdleCheck);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			// The row may go on moving in a fling; idle is reported only once it stops
+			if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				mLastScrollX = getScrollX();
+				removeCallbacks(mIdleCheck);
+				postDelayed(mIdleCheck, IDLE_CHECK_DELAY);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mIdleCheck);
+		mTouching = false;
+		reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
